When a grid cell is recycled, it keeps showing the previous item's thumbnail. This lasts while the new thumbnail loads, and for as long as binding is disabled. Users can then see the wrong picture next to a checkbox and select an image they did not mean to. A recycled cell should never show another item's thumbnail.

In onBindViewHolder, the holder's old loading task is stopped, so a late bitmap cannot land in the cell. The ImageView itself, however, is left as it was. When the new position's thumbnail is in LoadBitmapToImageTask.imageCache, setImageBitmap replaces it at once and all is well. In the other two paths the previous bitmap stays on screen. When a new LoadBitmapToImageTask is started, the old picture remains until the task finishes. When disableBinding is true, nothing touches the image at all. The checkbox, though, is always set from mDataset.get(position).checked, and a tap selects mDataset.get(position). So the user sees one item's picture and selects another. Only the RejectedExecutionException path blanks the cell today.

The fix is to blank the cell in exactly the paths that do not set a fresh bitmap. I clear it just before constructing the new task, and I add an else to the disableBinding check that clears it as well. I do not clear unconditionally before the cache lookup. The cached path sets a bitmap immediately anyway, and an extra null there would only add a flicker. I also keep the disabled path away from the cache. The field's comment promises that binding then loads no image, and the activity probably disables binding to keep binds cheap. I only extend that comment to say the cell is left blank. The catch block keeps its own clear. It is now redundant, but its comment stays true, and leaving it makes the blank state explicit.

Take a holder first bound to position 0 that shows bitmap A, then recycled for position 12. If binding is disabled, the cell today shows A beside position 12's checkbox; afterwards it is blank. If binding is enabled and position 12 is not cached, the cell today shows A until the task delivers 12's bitmap; afterwards it is blank until then. If position 12 is cached, both versions show 12's bitmap straight away.

A test should bind a holder to one position and then rebind it to another. It should check that the image is null both with binding disabled and with an uncached id, and that a cached id still shows its bitmap. Selection state must stay untouched.

@@ -33,7 +33,8 @@
 	private int							maxNumberOfImages			= 3;
 
 	/**
-	 * When true, binding still sets the checkbox but loads no image.
+	 * When true, binding still sets the checkbox but loads no image; the cell is left blank rather
+	 * than keeping the thumbnail of the position it was recycled from.
 	 */
 	public boolean						disableBinding				= false;
 
@@ -139,6 +140,8 @@
 						.get(position).id));
 			} else {
 
+				// A recycled cell would otherwise show its previous thumbnail until this one loads.
+				holder.image.setImageBitmap(null);
 				holder.loadingTask = new LoadBitmapToImageTask(mContext, holder.image);
 				try {
 					holder.loadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mDataset.get(position).id,
@@ -148,6 +151,10 @@
 					holder.image.setImageBitmap(null);
 				}
 			}
+		} else {
+			// No image is loaded, but the recycled cell must not keep another position's thumbnail
+			// next to this position's checkbox.
+			holder.image.setImageBitmap(null);
 		}
 
 	}
